Hiding the after-login web popup only works once its dialog is on screen. If hideDialog is called while the popup URL is still being fetched, there is nothing to close yet, the fetch carries on, and the dialog opens afterwards on top of whatever the user has moved on to.

Hiding the popup should also call off a show that is still loading. That show should end the way a failed one does: no dialog, no recorded show time, and the exit callback invoked so the login flow can continue. A popup that is already open should hide as it does today.

Showing this popup has two phases. showDialog launches a coroutine on the scope from getIoScopeNonCancelable(), fetches the URL inside withContext, and only then calls commonDialogs.showAfterLoginWebDialog. hideDialog knows about the second phase only: its whole body asks commonDialogs to hide whatever carries the tag AFTER_LOGIN_WEB_DIALOG_TAG. During the fetch no dialog with that tag has been requested by this show, so the hide has nothing to act on and leaves no trace.

The cause is that nothing connects the two methods. The fetch runs under Dispatchers.IO + Job(), and that Job is created inline and never kept, so no other method can reach it. The Job returned by launch is dropped as well. A hide request therefore cannot tell the waiting coroutine that its result is no longer wanted.

Suppose the URL takes 2000 ms and hideDialog is called 500 ms after showDialog. Today the hide at 500 ms closes nothing, the URL arrives at 2000 ms, and the dialog opens then. If the show call succeeds, the current time is also recorded, so a popup that was meant to be hidden counts as shown. With the new behaviour, the hide at 500 ms cancels the fetch, no dialog is requested, no time is recorded, and exit runs as soon as the cancelled fetch unwinds.

For the opposite case, take a URL that arrives after 300 ms and a hide at 5000 ms. By then the show has normally finished and its Job is complete, so there is nothing to cancel. hideDialog goes on to the same commonDialogs.hideDialog call with the same tag, and the result is what it is today.

The existing structure already offers the right handle. Because the fetch runs under its own Job, cancelling that Job makes withContext throw CancellationException into the launched coroutine without cancelling the coroutine itself. The catch block already treats cancellation as a failure that ends in exit, and the header comment says such a show skips the write and stays eligible. So I only need to keep the Job reachable and cancel it from hideDialog.

The other obvious candidate is to keep the Job returned by launch and cancel that. I prefer not to, because it would also cover the time after the URL has arrived. The dialog's listener calls exit, and the manager that builds this popup passes a lambda that calls dismissAction, which probably leads back to hideDialog. Cancelling the whole coroutine from there could interfere with a show that has already succeeded. Limiting cancellation to the loading phase avoids that question.

A single nullable field for the current fetch would be enough for one show, but a second showDialog during the first fetch would overwrite it and leave the first beyond reach. Instead I keep one SupervisorJob, pendingShows, and give every show a child Job. hideDialog calls cancelChildren, which reaches every waiting show while pendingShows itself stays active, so a later showDialog works normally. It also avoids a mutable field shared between the caller's thread and the IO coroutine.

Timing at the start matters. The launched coroutine may not have reached withContext when the hide arrives, so a Job created inside it could come too late. I create pendingShow in showDialog before launch, which means a hide that follows showDialog always finds it. If it is cancelled before the fetch begins, withContext refuses to run under a cancelled Job and throws, which leads to the same catch block.

There is also a gap at the other end. The fetch can finish, and the hide can arrive before the launched coroutine resumes with the URL. The coroutine's own Job is still active then, so withContext would return normally. For that reason loadUrl calls pendingShow.ensureActive() after the fetch and only then hands back the URL. A very small window remains between that check and the dialog being attached. Closing it would need coordination inside commonDialogs, and I do not think that is justified here.

Cancellation is cooperative, so the moment of exit depends on getUrl. If it suspends in a cancellable way, exit follows the hide almost at once. If it blocks its thread, withContext still waits for it and then throws instead of returning the URL, so in the first example exit would come at about 2000 ms. In both cases the dialog stays closed, which is the important guarantee. The callback still runs on the launched coroutine, as it does for any failed fetch.

Each child Job has to be finished, because a Job created with a parent stays attached to it until it completes. A finally block calls pendingShow.complete(), which covers success, failure and an exit callback that throws. Completing a Job that has already been cancelled is harmless. An ordinary fetch error still propagates from withContext to the catch block, and the supervisor keeps one show from affecting another. The constructor and the method signatures stay as they are, so the manager's construction of the popup compiles unchanged.

A test should hold getUrl open, call showDialog and then hideDialog, release the fetch, and check that showAfterLoginWebDialog is never called, that exit is called once and that afterLoginPopupLastShowTime keeps its value. A second test should hide immediately after showDialog, before the fetch starts. A third should call showDialog again after a cancelled show and expect the dialog to open, which pins down that pendingShows stays usable. What still has to be checked is whether the manager ever calls hideDialog during loading without meaning to drop the popup, since that call now has an effect.

@@ -4,7 +4,8 @@
  * IO dispatcher, then asks CommonDialogs to show it. The dialog's listener calls exit. On success,
  * the current time is written to AppPreferences, and the next outdated check reads that value. Any
  * exception, including cancellation, skips that write and calls exit, so the popup stays eligible
- * next time.
+ * next time. hideDialog closes an open dialog and also cancels every show that is still waiting for
+ * its URL, so the dialog does not open after it has been hidden.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -24,6 +25,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +45,13 @@
      * check and the write side after a successful show.
      */
     private val preferences = AppPreferences.instance(context)
+
+    /**
+     * Parent of one Job per running showDialog call. Only its children are ever cancelled, so it
+     * stays usable for later shows.
+     */
+    private val pendingShows = SupervisorJob()
+
     override var showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = null
 
     override val dialogId: Int
@@ -54,7 +65,16 @@
 
     }
 
+    /**
+     * Hides the dialog. A show that is still loading its URL is cancelled as well and ends in the
+     * exit callback, like any other show that fails.
+     */
     override fun hideDialog(fragmentManager: FragmentManager) {
+        // Cancel before hiding, so that a show still waiting for its URL cannot open the dialog
+        // after the hide call below.
+        pendingShows.cancelChildren(
+            CancellationException("After-login popup hidden while loading")
+        )
         commonDialogs.hideDialog(fragmentManager, "AFTER_LOGIN_WEB_DIALOG_TAG")
     }
 
@@ -76,18 +96,15 @@
         fragmentManager: FragmentManager,
         dialogData: DialogData
     ) {
-        // Adding a fresh Job means the URL fetch inside withContext runs under that Job, not as a
-        // child of the launched coroutine's job.
-        val dispatcher = Dispatchers.IO + Job()
+        // Created before the launch, so that a hideDialog call arriving before the coroutine has
+        // started already finds it. The URL fetch runs under this Job, not as a child of the
+        // launched coroutine's job.
+        val pendingShow = Job(pendingShows)
         getIoScopeNonCancelable().launch(EmptyCoroutineContext) {
             try {
-                val urlString =
-                    withContext(dispatcher) {
-                        getUrls.getUrl(
-                            UrlType.AFTER_LOGIN_POPUP
-                        )
-                    }
-                // This call waits until getUrl has returned a URL.
+                val urlString = loadUrl(pendingShow)
+                // This call is reached only if the URL has arrived and hideDialog has not
+                // cancelled the show in the meantime.
                 commonDialogs.showAfterLoginWebDialog(
                     url = urlString,
                     fragmentManager = fragmentManager,
@@ -107,11 +124,29 @@
                         throwable
                     )
                 }
-                // Any failure, including cancellation, ends in the exit callback
+                // Any failure, including cancellation by hideDialog, ends in the exit callback
                 exit()
+            } finally {
+                // A child Job stays attached to pendingShows until it is completed.
+                pendingShow.complete()
             }
         }
     }
+
+    /**
+     * Fetches the popup URL on the IO dispatcher under [pendingShow]. Throws a
+     * CancellationException instead of returning the URL if [pendingShow] has been cancelled.
+     */
+    private suspend fun loadUrl(pendingShow: Job) =
+        withContext(Dispatchers.IO + pendingShow) {
+            getUrls.getUrl(
+                UrlType.AFTER_LOGIN_POPUP
+            )
+        }.also {
+            // The hide request can arrive after the fetch has finished but before the launched
+            // coroutine resumes, and withContext does not report that.
+            pendingShow.ensureActive()
+        }
 
     override fun onButtonClick(buttonId: Int, bundle: Bundle?) {
 
